In portrait, the role grid always has 4 columns, however wide the recycler is. On a tablet or another wide portrait window, the leftover width all goes into the gaps, so the few roles in each row sit far apart and the panel scrolls sooner than it needs to. Wide portrait layouts should show more roles per row, while ordinary phone widths keep their 4 columns.

In portrait, the column count is the literal 4, both when the recycler is already laid out and in the deferred setup that waits for the first layout. The gap is then `(width - itemSizePx * gridCount) / (gridCount - 1)`, so with a fixed count every extra pixel of width ends up in the three spaces between columns. Other orientations already adapt: they start at 12 columns and drop towards 6 until the gap is wide enough. Portrait has no counterpart for the opposite problem, a gap that is too wide.

I want portrait to keep 4 as its starting point and add one column at a time while the gap is wider than 80dp, stopping at 12. Reusing the landscape rule would be simpler, but its minimum is 6 columns, so it would squeeze narrow phones that now get 4. A constructor option for the portrait count would push the decision onto the caller, which would need the recycler's measured width to choose well. That width is only reliable after layout, which this component already waits for. The limit of 12 matches the count where the other orientations start.

Some values at density 1, where 1dp is 1px and items are 50px, show the effect. With a usable width of 752, the present 4 columns give a gap of (752 - 200) / 3 = 184. Under the new rule, 5 columns give 125, 6 give 90 and 7 give 67, so the grid settles on 7. With a usable width of 312, 4 columns give a gap of 37, which is not above 80, so the count stays at 4 and the result is the same as today. The comparison is strict, so a gap of exactly 80 also keeps 4 columns. An extra column cannot make the row cramped: at a width of 443, the gap is 81 with 4 columns and 48 with 5. A very small or negative usable width never enters the loop and still yields 4.

Both setup paths must agree, otherwise the column count would depend on whether the view happened to be laid out when `bind` ran. I therefore put the portrait rule in one private function that takes the usable width, and both places call it. The gap calculation after the count needs no change, because it already works from whatever `gridCount` it receives. The header comment says that portrait always uses 4 columns, so it has to be corrected too. The constructor and `bind` keep their signatures, so `DanmakuSendDialog` needs no change, but its role panel will show more columns in a wide portrait window.

A test should bind in portrait with usable widths of 312 and 752 at density 1 and expect spans of 4 and 7. It should also cover a gap of exactly 80, and a width large enough to reach the limit of 12. Each case should run once with a recycler that is already laid out and once with one that is not, since those are the two paths that could drift apart.

@@ -2,9 +2,9 @@
  * Shows roles as a grid in a RecyclerView and passes each selection change from the adapter to the
  * callback given to the constructor. The grid's column count and gap depend on the recycler's real
  * width, so bind either sets up the layout manager, spacing decoration and adapter at once or
- * waits for the first layout and does the same steps there. Portrait always uses 4 columns. Other
- * orientations start at 12 columns and drop one at a time until the gap is wider than 30dp or only
- * 6 are left.
+ * waits for the first layout and does the same steps there. Portrait starts at 4 columns and adds
+ * one at a time while the gap is wider than 80dp, up to 12. Other orientations start at 12 columns
+ * and drop one at a time until the gap is wider than 30dp or only 6 are left.
  */
 package live.kuaidian.tv.ui.collectiondetail.component
 
@@ -69,7 +69,7 @@
                 }
                 gridCount
             } else {
-                4
+                calculatePortraitGridCount(width)
             }
 
             // The gap spreads the leftover width over the gridCount-1 spaces between columns, so
@@ -117,7 +117,7 @@
                         }
                         gridCount
                     } else {
-                        4
+                        calculatePortraitGridCount(width)
                     }
 
                     val gap = (width - itemSizePx * gridCount) / (gridCount - 1)
@@ -134,4 +134,19 @@
             })
         }
     }
+
+    /**
+     * Column count in portrait for the given usable width in pixels (padding already subtracted).
+     * Phone widths stay at 4 columns; wider windows get more, so the roles do not drift apart.
+     */
+    private fun calculatePortraitGridCount(width: Int): Int {
+        val itemSizePx = ViewUtils.dpToPx(50f)
+        val maxGapPx = ViewUtils.dpToPx(80f)
+        var gridCount = 4
+        // 间距过大时增加列数，最多 12 列
+        while ((width - itemSizePx * gridCount) / (gridCount - 1) > maxGapPx && gridCount < 12) {
+            gridCount++
+        }
+        return gridCount
+    }
 }
